On the add-digital-alert form, the digital inputs shown and the input chosen do not always belong to the device selected in the spinner. When the user switches device, the previous device's choice stays valid until the new list arrives, so OK can send the new device together with the old device's input. When the user switches devices quickly, the reply for an earlier device can arrive last and replace the list of the current one. The inputs and the choice should always match the selected device, and a submission should carry exactly the input chosen when OK was pressed.

Each spinner selection starts a fresh `GetOPtionsTask` for the selected device id, and nothing remembers which task is current. Its `onPostExecute` unconditionally clears `arrayListOPtions`, removes the buttons from `rd_group`, resets `option_id` and `option_value`, and rebuilds the group from whatever reply it received. So the last reply to arrive wins, not the reply for the last selection.

The reset of the choice happens only in that `onPostExecute`. Between the selection and the reply, the old buttons remain on screen and `option_value` still holds the old device's input. The OK handler only checks that `option_value` is not empty, then reads `devidsel` from the spinner's current position. It therefore accepts a mix of the new device and the old input.

Take two devices, A with did "7" and B with did "9". Suppose A's reply is [{"3":"Door"}]. First case: the user has picked Door for A, selects B, and presses OK before B's reply arrives. Today `option_value` is "Door" and `option_id` is "3". The request goes out with deviceid 9, digiId 3 and diginame Door. Second case: the user selects A and then B in quick succession, and A's reply arrives after B's. The radio group then shows Door under B, and choosing it submits the same wrong pairing.

I want to fix this where it starts, in `onItemSelected`. The moment another device is selected, the old inputs and the old choice no longer describe the selected device. So I clear `arrayListOPtions`, empty `rd_group` and reset both option strings right there. In the first case, OK then finds `option_value` empty and shows the existing "Select Valid Digital Inputs" toast until B's inputs load and one is clicked. The clearing in `onPostExecute` stays as it is. Its comment, that a device switch makes the user pick again, remains true.

For the ordering problem I keep a reference to the most recent options task in a new field. When a new selection arrives, I call `cancel(false)` on the previous task and start a new one. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`. Cancellation and completion both run on the UI thread, so a stale reply can no longer rebuild the list. If the old task is still queued behind other work, cancelling also saves its request.

In `onPostExecute` I also add a check that the task is still the current one, and return early if it is not. The cancel already covers the normal path. The check keeps the rule "only the latest download rebuilds the inputs" visible where the rebuild happens, without relying on the framework's cancel semantics. I place it after the indicator cleanup and before the parsing. That spot is unique in the method. The cancelled task never reaches it anyway, so a stale task does not dismiss the dialog while the current one is still loading.

I considered comparing the device id instead of the task identity. But A, B, A yields two tasks for "7", and both would be accepted. Comparing task identity is exact.

Clearing the choice early creates a new hazard that I have to close in the submit path. `UpdateAlertDetailTask` reads `option_id` and `option_value` inside `doInBackground`, that is, whenever the background work actually runs. Tasks started with `execute()` share the serial executor, so the submit can wait behind an options download. If the user changes device during that wait, the fields would now already be empty, or belong to another device, when the URL is filled. The request would carry empty digiId and diginame tokens.

So the constructor, which runs on the UI thread inside the OK handler, copies both values into final fields of the task, and `doInBackground` uses those copies. The constructor signature stays the same. The arguments still map to mobile, email, srno, limit and status, and nothing that constructs the task has to change. The comment in the OK handler, which says the task reads the fields from the fragment itself, becomes false. I reword it to say the values are copied when OK is pressed. The comment above the `<digiId>` replacement also changes to match.

Some things stay untouched. The validation order and its toasts are unchanged, and so are the URL templates and token names. The parsing of each reply and the rebuilding of buttons in list order are unchanged, as is the device task. The selection that the spinner reports after `AsyncTaskDevice` sets its adapter still starts a download. The first time, the field is null and nothing is cancelled. If a later adapter bind reports another selection, the download still running is cancelled. The missing-status-button case in the OK handler is a separate matter, and I leave it alone here.

A test under Robolectric should do several things. It should select A and then B with A's reply held back. It should then deliver both replies in the order B, A and assert that `rd_group` shows only B's inputs. It should also assert that the "arrayListOPtions   " log line for the stale task is not emitted; log lines for the fragment tag are probably already counted by the existing tests, so those counts are worth checking. A second case should check that selecting another device right after clicking an input leaves OK showing the "Select Valid Digital Inputs" toast. A third should start a submit, change device before its background work runs, and assert that the requested URL still carries the digiId and diginame chosen at click time.

@@ -89,9 +89,15 @@
     private ArrayList<ModelKeyVal> arrayListOPtions = new ArrayList<>();
     /**
      * Key and value of the input radio button last clicked; an empty value means no input is
-     * chosen, and that blocks submission.
+     * chosen, and that blocks submission. Both are cleared as soon as another device is selected,
+     * so they always belong to the device shown in the spinner.
      */
     private String option_id = "", option_value = "";
+    /**
+     * The most recently started inputs download. Only this task may rebuild the radio group;
+     * a task started for an earlier selection is cancelled when a new one starts.
+     */
+    private GetOPtionsTask optionsTask;
 
     public int numberOfLines = 0;
     public int numberOfLinesemail = 0;
@@ -161,8 +167,9 @@
                     statusRadioButton = (RadioButton) rootView.findViewById(selectedId);
 
                     // Arguments map in order to mobile, email, srno (the device id), the fixed
-                    // limit "1000" and status; the task reads option_id and option_value from the
-                    // fragment itself.
+                    // limit "1000" and status; the task copies option_id and option_value from the
+                    // fragment when it is constructed, so the input sent is the one chosen when OK
+                    // is pressed.
                     new UpdateAlertDetailTask(
 
                             et_mobile.getText().toString(),
@@ -195,7 +202,21 @@
                 Log.e(TAG, "Apputils.alldevicelist.get(position).getDid()  " + Apputils.alldevicelist.get(position).getDid());
 
                 //// calling subclass asynchronously///
-                new GetOPtionsTask(did).execute();
+                // The inputs and the choice shown so far belong to the previous device, so they
+                // are dropped now rather than when the new reply arrives; until then OK reports
+                // that no digital input is chosen.
+                arrayListOPtions.clear();
+                rd_group.removeAllViews();
+                option_id = "";
+                option_value = "";
+
+                // A download still running for an earlier selection is cancelled, so its reply
+                // cannot replace the inputs of this device.
+                if (optionsTask != null) {
+                    optionsTask.cancel(false);
+                }
+                optionsTask = new GetOPtionsTask(did);
+                optionsTask.execute();
 
 
             }
@@ -216,6 +237,7 @@
      */
     public class UpdateAlertDetailTask extends AsyncTask<String, Integer, String> {
         private String srno, time, limit, status, csMobileNo, csEmailAddress;
+        private final String digiId, digiName;
 
         public UpdateAlertDetailTask(String csMobileNo, String csEmailAddress, String srno, String limit, String status) {
             this.csMobileNo = csMobileNo;
@@ -224,6 +246,10 @@
             this.limit = limit;
             this.time = time;
             this.status = status;
+            // The chosen input is copied here, on the UI thread when OK is pressed; a device
+            // change while the request waits to run would otherwise clear or replace it.
+            this.digiId = option_id;
+            this.digiName = option_value;
         }
 
 
@@ -260,10 +286,10 @@
                 urlnew = urlnew.replaceAll("<email>", URLEncoder.encode(csEmailAddress));
                 urlnew = urlnew.replaceAll("<deviceid>", URLEncoder.encode(srno));
                 urlnew = urlnew.replaceAll("<status>", URLEncoder.encode(status));
-                // The input id and name come from the fragment fields set by the radio button
-                // listener and are read when the background work runs.
-                urlnew = urlnew.replaceAll("<digiId>", URLEncoder.encode(option_id));
-                urlnew = urlnew.replaceAll("<diginame>", URLEncoder.encode(option_value));
+                // The input id and name are the copies taken from the fragment fields when the
+                // task was constructed.
+                urlnew = urlnew.replaceAll("<digiId>", URLEncoder.encode(digiId));
+                urlnew = urlnew.replaceAll("<diginame>", URLEncoder.encode(digiName));
 
                 System.out.println(url + urlnew);
                 // The base URL and the filled path are simply concatenated; an exception here
@@ -515,6 +541,13 @@
                 pb_status.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Only the latest download may rebuild the inputs. Cancelling an earlier task keeps
+            // this method from running for it; the check keeps that rule here as well, so a reply
+            // for an earlier selection never clears the current device's inputs.
+            if (this != optionsTask) {
+                return;
             }
 
             Log.e(TAG, "result   " + result.trim());
